The vehicle plate validator only accepts a plate typed exactly as seven uppercase characters with no separator. Plates written the usual way are rejected. "ABC-1234" fails the length check, "abc1d23" fails the mask, and so does a value with stray spaces around it. Screens that take plates from users or from other systems must clean the text before every call.

The validator should offer an opt-in mode that accepts these common formats and judges the underlying plate. The current strict behaviour must stay the default, so existing callers get the same answers as today.

Today `validar` rejects null or empty input with an `IllegalArgumentException`. It then checks that the length equals `TAMANO_PLACA`, which is 7, and matches the value against `MASCARA_PLACA_MERCOSUL`. Every alternative in that regex uses `[A-Z]` and `[0-9]` with no separator. So any plate carrying a hyphen, lowercase letters or surrounding whitespace is refused, even when the characters underneath form a perfectly good plate.

The cause is that the validator treats the raw string as the canonical plate. Nothing in the class decides what counts as the same plate written differently. Older plates are commonly written with a hyphen after the three letters. People type lowercase. Copied values often carry a trailing space. Each caller would have to repeat that cleanup on its own, and it is a judgement about plates, so it belongs in the plate validator.

I cannot simply normalise all input. `ValidadorUtils` builds the validator with `new ValidadorPlacaVeiculo()` and calls `isValido`, and anything relying on it expects "ABC-1234" to be invalid today. Loosening that globally would quietly change results for existing code. So the loosening has to be opt-in.

I make it a constructor choice, stored in a final `aceitarPlacaFormatada` field. The no-argument constructor delegates with `false`. That keeps `new ValidadorPlacaVeiculo()` compiling and behaving exactly as now, and a second constructor takes the flag. I also expose it through `isAceitarPlacaFormatada`, so code that receives a validator can tell which mode it holds.

Other approaches suggest themselves but are worse:
- A setter would make the mode mutable on an object that already keeps per-call state in `resultadoValidacao`, and that invites surprises.
- Widening `MASCARA_PLACA_MERCOSUL` with optional hyphens and case-insensitive matching would also work. But it would multiply the alternatives in an already dense regex.
- It would also clash with the length check, which runs before the mask and would still reject eight characters.

Normalising first and then running the unchanged length and mask checks keeps a single definition of a valid plate.

The normalisation lives in a private `normalizarPlaca`. When the flag is off it returns the input untouched. When it is on, it does three things:
- It trims the value.
- It uppercases it with `Locale.ROOT`, so a default-locale quirk cannot alter letters. This needs a `java.util.Locale` import.
- It removes a hyphen only when the trimmed string has exactly `TAMANO_PLACA + 1` characters and the hyphen sits at index 3.

I deliberately do not strip every hyphen or inner space. "A B C 1 2 3 4" or "AB-C1-234" are not ways anyone writes a plate, and accepting them would hide bad data.

In `validar`, the emptiness check still runs on the original argument, so null and empty strings throw as before. The normalised value then feeds both `validarTamanhoPlacaVeiculo` and `validarMascara`. The error texts `MSG_INVALIDACAO_TAMANHHO_PLACA` and `MSG_INVALIDACAO_MASCARA` are unchanged.

Take "ABC-1234" as an example:
- Under the present lines, its length is 8, so the result carries the size message.
- With the default constructor the new lines give the same result.
- With the flag on, it becomes "ABC1234", which matches `[A-Z]{3}[0-9]{4}` and is valid.

Take " abc1d23 " as another:
- The default mode sees nine characters and reports the size message, as today.
- The opt-in mode turns it into "ABC1D23", which matches `[A-Z]{3}[0-9]{1}[A-Z]{1}[0-9]{2}`.

There are a few edge cases worth stating:
- A string of only spaces is probably not empty for `StringUtils.isEmpty`, so in opt-in mode it trims to an empty string. It then fails the length check with the size message rather than throwing.
- "123-ABCD" normalises to "123ABCD", which the last regex alternative already accepts unhyphenated. That is consistent with the mask.
- A hyphen in any other position leaves the length at 8, so the size message appears.

I update the class Javadoc to describe both modes, so the documentation matches the behaviour.

Tests should pin down several things:
- The default constructor still rejects "ABC-1234", "abc1234" and " ABC1234" with the same messages as today.
- The opt-in validator accepts "ABC-1234", "abc1d23" and " ABC1234 ".
- The opt-in validator rejects "AB-C1234" and "ABC--1234" on size, and rejects "ABC-12A4" on the mask.
- Null and empty input still throw `IllegalArgumentException` in both modes.
- `getResultadoValidacao` reflects the last call.

@@ -1,4 +1,6 @@
 package br.jus.tse.sepel2.arquitetura.util.validadores;
+
+import java.util.Locale;
 
 import br.jus.tse.sepel2.arquitetura.api.infra.validador.ResultadoValidacao;
 import br.jus.tse.sepel2.arquitetura.api.infra.validador.Validador;
@@ -7,14 +9,39 @@
 
 /**
  * Implementação do validador de placa de veiculo.
+ * <p>
+ * Por padrão, a placa deve ser informada exatamente com 7 caracteres, sem hífen e com letras maiúsculas. Quando
+ * construído com aceitação de placa formatada, o validador também aceita placas com espaços nas extremidades, letras
+ * minúsculas e hífen após os três primeiros caracteres (ex.: "abc-1234").
+ * </p>
  */
 public class ValidadorPlacaVeiculo implements Validador<String> {
 
 	private static final int TAMANO_PLACA = 7;
+	private static final int POSICAO_HIFEN = 3;
+	private static final char HIFEN = '-';
 	private static final String MASCARA_PLACA_MERCOSUL = "[A-Z]{2}[0-9]{3}[A-Z]{2}|[A-Z]{3}[0-9]{1}[A-Z]{1}[0-9]{2}|[A-Z]{3}[0-9]{4}|[0-9]{3}[A-Z]{4}";
 	public static final String MSG_INVALIDACAO_TAMANHHO_PLACA = "Número de Placa inválido. Tamanho deve possuir 7 caracteres!";
 	public static final String MSG_INVALIDACAO_MASCARA = "Placa de Veículo inválida!";
+	private final boolean aceitarPlacaFormatada;
 	private ResultadoValidacao resultadoValidacao;
+
+	/**
+	 * Cria um validador que aceita somente placas sem formatação.
+	 */
+	public ValidadorPlacaVeiculo() {
+		this(false);
+	}
+
+	/**
+	 * Cria um validador de placa de veículo.
+	 * 
+	 * @param aceitarPlacaFormatada - indica se placas com hífen, letras minúsculas ou espaços nas extremidades devem
+	 *            ser normalizadas antes da validação.
+	 */
+	public ValidadorPlacaVeiculo(final boolean aceitarPlacaFormatada) {
+		this.aceitarPlacaFormatada = aceitarPlacaFormatada;
+	}
 
 	/**
 	 * Retorna o resultado de validação da última placa validada.
@@ -23,6 +50,15 @@
 	 */
 	public ResultadoValidacao getResultadoValidacao() {
 		return this.resultadoValidacao;
+	}
+
+	/**
+	 * Indica se o validador aceita placas formatadas (hífen, letras minúsculas e espaços nas extremidades).
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAceitarPlacaFormatada() {
+		return this.aceitarPlacaFormatada;
 	}
 
 	/*
@@ -38,10 +74,11 @@
 		boolean tamanhoValido = false;
 		this.resultadoValidacao = new ResultadoValidacaoImpl();
 
-		tamanhoValido = validarTamanhoPlacaVeiculo(placaVeiculo);
+		final String placaNormalizada = normalizarPlaca(placaVeiculo);
+		tamanhoValido = validarTamanhoPlacaVeiculo(placaNormalizada);
 
 		if (tamanhoValido) {
-			if (!validarMascara(placaVeiculo)) {
+			if (!validarMascara(placaNormalizada)) {
 				this.resultadoValidacao.adicionarMensagemErro(MSG_INVALIDACAO_MASCARA);
 			}
 		} else {
@@ -83,4 +120,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Normaliza a Placa do Veiculo quando o validador aceita placa formatada: remove espaços das extremidades,
+	 * converte as letras para maiúsculas e remove o hífen posicionado após os três primeiros caracteres.
+	 * 
+	 * @param placaVeiculo - Placa do Veículo.
+	 * @return placa normalizada, ou a própria placa quando a formatação não é aceita.
+	 */
+	private String normalizarPlaca(final String placaVeiculo) {
+		if (!this.aceitarPlacaFormatada) {
+			return placaVeiculo;
+		}
+		String placa = placaVeiculo.trim().toUpperCase(Locale.ROOT);
+		if (placa.length() == TAMANO_PLACA + 1 && placa.charAt(POSICAO_HIFEN) == HIFEN) {
+			placa = placa.substring(0, POSICAO_HIFEN) + placa.substring(POSICAO_HIFEN + 1);
+		}
+		return placa;
+	}
 }
